When completing or updating an ID scan fails, the shared error callback writes the error to the log and does nothing else. A screen therefore cannot tell the user or offer another attempt without replacing that callback. Let other code in the module sign up to be told about each failure, and sign off again. If nobody is signed up when a failure arrives, keep the latest one for whoever signs up next, and let callers drop it when it is out of date. Logging must stay as it is, and a misbehaving recipient must not affect the others.

The handler implements `(Throwable) -> Unit`, and its `invoke` does one useful thing: it passes the error to `logError`. The lines around that call only move `stateC` and `stateD` forward and throw a `NullPointerException` if `i` is even. `logError` builds a message through `decryptInto` and ends in `Logger.e`. After that the error is gone, and nothing in these lines lets other code learn that a scan could not be completed or updated.

That matters because `instance` is a shared `@JvmField` that is meant to be passed wherever such a callback is expected. A screen that wants to show a retry button would have to pass its own callback instead and then repeat the logging. I want the place that passes `instance` to stay as it is, while interested code signs up separately.

The obvious alternative is a constructor parameter holding a follow-up callback. It fits badly here, because `instance` is created with an empty argument list in the companion's `init` block, before any screen could supply anything. A second handler for each screen would work, but every place that passes the shared one would then have to change. So I keep the listeners in the companion, next to the other shared state, and add functions to register and unregister them.

I keep the listener type as `(Throwable) -> Unit`, since the class already uses that shape for an error callback. This has one trap: the handler itself matches the type. If someone registered `instance`, `invoke` would notify the listeners, which would call `invoke` again without end. `addFailureListener` therefore rejects any `CompleteOrUpdateIdScanErrorHandler` with an `IllegalArgumentException` through `require`, which points at the mistake far better than a stack overflow would.

The next question is what happens when nobody is registered at the moment of failure. A screen that is being recreated unregisters and registers again, and a failure that falls in that gap would go only to the log. I keep that failure in `missedFailure` and hand it to the next listener that registers. Only the latest one is kept, so the cost is bounded at a single `Throwable`, and taking it sets the field back to null so that it is delivered once.

A held failure can become stale. If one arrives with no listener and the user starts a fresh scan much later, the new screen should not report the old problem. A time limit would need an arbitrary number, and the handler has no idea when a new scan begins. The caller does, so `discardMissedFailure` lets it drop the held failure before registering.

The check for an empty listener list and the storing of the missed failure have to be one atomic step. Otherwise a listener could register between the two, find nothing waiting, and leave the failure stored although somebody is now listening. Registration, removal, discarding and the start of dispatch all take `failureLock` for this reason. Nothing in `invoke` says which thread it runs on, so I assume it can differ from the thread that registers.

Listeners are never called while the lock is held. `failureListeners` is a read-only `List` that is replaced on each change, so dispatch takes the current reference under the lock and iterates over it afterwards. A listener may therefore unregister itself during the callback without disturbing the loop. The price is that a listener removed while a dispatch is already running can still receive that one failure, and the comment on `removeFailureListener` says so.

Where `invoke` notifies also matters. `logError` calls `decryptInto` before `Logger.e`, so an exception from `decryptInto` leaves the method with nothing logged. If I simply notified on the line after `logError(error)`, the listeners would miss exactly the failure that the log also missed. I put the notification in a `finally` block: the listeners hear about the error either way, and an exception from `logError` still reaches the caller of `invoke`. The `i % 2 == 0` check comes after this block, so the `NullPointerException` it can throw does not get in the way of notification either.

A listener that throws should not silence the ones after it, nor turn a handled scan failure into a crash in the code that called `invoke`. `notifyListener` catches `Exception` and reports it through `Logger.e`, which `logError` already calls with a throwable and a string. I do not catch `Error`, because an `OutOfMemoryError` or a failed assertion should not be reduced to a log entry. Such an `Error` does leave `invoke` and ends the loop.

Take an `IOException("timeout")` passed to `invoke` while nobody is registered. Under the present lines, `Logger.e` receives it with the built message and no other trace of it remains. Under the new lines the same `Logger.e` call happens first, and then `missedFailure` holds the exception. When a screen calls `addFailureListener`, its callback receives that same `IOException` at once, and a second screen that registers afterwards receives nothing until the next failure.

Now take two registered listeners, where the first throws an `IllegalStateException`, and pass the same `IOException`. The error is logged as today, the first listener runs and its `IllegalStateException` is logged as a separate entry, and the second listener still receives the `IOException`. `missedFailure` stays null, because the list was not empty. If the first listener had been registered twice, it would still be called only once, since `addFailureListener` returns early for a listener it already has.

The functions are additions, and `invoke`, `instance` and the constructor keep their signatures, so code that passes the handler today should compile without changes. With no listener registered, the only difference is that the latest failure stays referenced until somebody takes or discards it. The listeners live as long as the class does, so a screen that forgets to unregister is kept in memory. The comment on `addFailureListener` asks for the matching removal and notes that it needs an equal function value, because two lambdas with the same body are usually not equal.

Tests should pin down that a registered listener receives the same exception instance, that a removed one receives nothing, and that a failure with no listener goes once to the next registrant. They should also cover two missed failures in a row, where only the second is delivered, and a discarded one, where nothing is. Further cases are a throwing first listener, a listener that removes itself during its callback, and the rejection of `instance` as a listener. Because this state is shared by the whole process, each test has to remove its listeners and call `discardMissedFailure` when it finishes. `logError` calls into `View`, so these tests probably need an Android runtime or a substitute for it.

@@ -6,6 +6,10 @@
  * methods found by reflection and cached by numeric id, and it then XORs every character with a
  * fixed mask. The companion init fills the byte and key tables before the instance exists, because
  * the decoding steps read them.
+ *
+ * After logging, the error is passed on to the listeners registered in the companion, so that a
+ * screen can react to a failed scan. A failure that arrives while nobody is registered is kept for
+ * the next listener.
  */
 package com.telrofen.welcome_sdk
 
@@ -23,16 +27,26 @@
 /**
  * Implements the (Throwable) -> Unit function type, so the shared instance can be passed wherever
  * such an error callback is expected.
+ *
+ * Code that wants to react to a failure, rather than only have it logged, registers through
+ * addFailureListener and does not need to replace the shared instance.
  */
 internal class CompleteOrUpdateIdScanErrorHandler : (Throwable) -> Unit {
 
     /**
-     * Delegates the work to logError; the surrounding arithmetic only advances stateC and stateD,
-     * which the modulo keeps within 0..127 given non-negative inputs.
+     * Delegates the logging to logError and then notifies the failure listeners; the surrounding
+     * arithmetic only advances stateC and stateD, which the modulo keeps within 0..127 given
+     * non-negative inputs.
      */
     override fun invoke(error: Throwable) {
         stateC = (stateD + 95) % 128
-        logError(error)
+        try {
+            logError(error)
+        } finally {
+            // Listeners hear about the failure even when it could not be logged; an exception from
+            // logError still reaches the caller.
+            dispatchFailure(error)
+        }
         val i = stateC + 97
         stateD = i % 128
         if (i % 2 == 0) {
@@ -66,7 +80,22 @@
         private var stateD: Int = 0
 
         /**
-         * Shared handler, created once in init after both tables are filled.
+         * Guards failureListeners and missedFailure; it is never held while a listener runs.
+         */
+        private val failureLock = Any()
+        /**
+         * Replaced as a whole on every change, so a reference read under failureLock can be
+         * iterated after the lock is released.
+         */
+        private var failureListeners: List<(Throwable) -> Unit> = emptyList()
+        /**
+         * Latest failure that arrived while no listener was registered, or null.
+         */
+        private var missedFailure: Throwable? = null
+
+        /**
+         * Shared handler, created once in init after both tables are filled. Failures passed to it
+         * are logged and then reported to the registered listeners.
          */
         @JvmField
         val instance: CompleteOrUpdateIdScanErrorHandler
@@ -84,6 +113,56 @@
             initKeys()
             instance = CompleteOrUpdateIdScanErrorHandler()
             stateC = (stateD + 113) % 128
+        }
+
+        /**
+         * Registers a listener that is called with every failure after it has been logged, on the
+         * thread that reported the failure. If a failure was missed because nobody was registered,
+         * the listener receives it before this method returns. Registering a listener again has no
+         * effect.
+         *
+         * The listener is held until removeFailureListener is called with an equal function value,
+         * so a screen should keep its listener in a field and remove it when it goes away.
+         */
+        @JvmStatic
+        fun addFailureListener(listener: (Throwable) -> Unit) {
+            // The handler has the listener type itself, and registering it would make invoke call
+            // itself without end.
+            require(listener !is CompleteOrUpdateIdScanErrorHandler) {
+                "The error handler cannot be registered as its own failure listener"
+            }
+            val missed = synchronized(failureLock) {
+                if (listener in failureListeners) {
+                    return
+                }
+                failureListeners = failureListeners + listener
+                missedFailure.also { missedFailure = null }
+            }
+            if (missed != null) {
+                notifyListener(listener, missed)
+            }
+        }
+
+        /**
+         * Unregisters a listener; an unknown listener is ignored. A failure that is already being
+         * dispatched on another thread may still reach the listener once.
+         */
+        @JvmStatic
+        fun removeFailureListener(listener: (Throwable) -> Unit) {
+            synchronized(failureLock) {
+                failureListeners = failureListeners - listener
+            }
+        }
+
+        /**
+         * Drops a failure that is waiting for the next listener, for example because a new scan
+         * starts and the old failure no longer matters.
+         */
+        @JvmStatic
+        fun discardMissedFailure() {
+            synchronized(failureLock) {
+                missedFailure = null
+            }
         }
 
         /**
@@ -356,7 +435,9 @@
 
         /**
          * Length and key come from fixed offsets applied to platform calls with zero arguments;
-         * the decoded message is interned and logged together with the throwable.
+         * the decoded message is interned and logged together with the throwable. An exception from
+         * decryptInto leaves this method before Logger.e is reached, which is why invoke notifies
+         * the listeners in a finally block.
          */
         @JvmStatic
         private fun logError(error: Throwable) {
@@ -369,6 +450,37 @@
             stateD = (stateC + 37) % 128
         }
 
+        /**
+         * Passes the failure to every registered listener, in the order of registration, or keeps
+         * it as missedFailure when there is none. The check and the store share one lock section,
+         * so a listener registered at the same time either is notified here or finds the failure.
+         */
+        @JvmStatic
+        private fun dispatchFailure(error: Throwable) {
+            val listeners = synchronized(failureLock) {
+                if (failureListeners.isEmpty()) {
+                    missedFailure = error
+                }
+                failureListeners
+            }
+            for (listener in listeners) {
+                notifyListener(listener, error)
+            }
+        }
+
+        /**
+         * Calls one listener and logs an exception it throws, so that the remaining listeners and
+         * the caller of invoke are not affected.
+         */
+        @JvmStatic
+        private fun notifyListener(listener: (Throwable) -> Unit, error: Throwable) {
+            try {
+                listener(error)
+            } catch (e: Exception) {
+                Logger.e(e, "ID scan failure listener threw an exception")
+            }
+        }
+
         @JvmStatic
         fun initBytes() {
             encodedBytes = byteArrayOf()
